The pending health forms count on the health options screen goes stale. It is worked out once, when the screen is first built. If the user taps the fill-out button, completes a form and comes back, the screen still shows the old number and the fill-out button. Returning from any other health screen behaves the same way. The count and the button should reflect the current state every time the screen comes back to the front. Without that, users are nudged to fill out forms they have already submitted, and a form that becomes pending later never shows up.

Today the pending section is filled in by checkPendingSection, and the only call to it sits at the end of loadActivity. The comment just above that call says it outright: the count is computed once per creation, and onResume does not recompute it. onCreate calls loadActivity, so the number is fixed for the whole life of the activity instance. checkPendingSection loops over getAllTrackables and counts those whose getFilledHealthForm is false and whose organization has isShowC19 set. From that count it picks one of three texts and changes the visibility of the section or the button.

This screen is a hub. The fill-out button starts HealthTrackableFormListActivity, and this screen stays in the back stack under it. When the user finishes there and presses back, this same instance comes to the front. onResume runs, but onCreate does not. HealthFormActivity also builds an intent aimed at this screen. Depending on its flags, that probably brings an existing instance forward too, rather than always making a new one. In every such case the pending text still shows the number from the moment the screen was built. The data behind it has probably changed by then, since the form screens presumably mark the trackable's health form as filled in the shared OnTrackManager.

The natural home for a refresh is onResume. It already runs every time the screen returns, and it already writes OnTrackManager state, clearing the selected student and employee. On a fresh start Android calls onCreate and then onResume. So if I move the call out of loadActivity and into onResume, the first display still gets its count. loadActivity has already looked up tvPending, llSectionPending and bFillOut by then, so the views are ready. Keeping the call in both places would just loop over the trackables twice on startup for no gain. So the call in loadActivity goes, along with its comment, which would otherwise be false.

Running checkPendingSection more than once exposes a flaw that a single run never showed. The zero branch sets bFillOut to GONE, but no branch ever sets it back to VISIBLE. Suppose the first pass finds zero pending and a later pass finds some. The text would then say forms are pending while the button to fill them out stays hidden. The one and more-than-one branches therefore have to make the button visible again. They keep making llSectionPending visible as they do now.

The opposite move matters too, going from some pending forms to none. The zero branch only hides the button and sets the "pending_no" text. It does not touch llSectionPending. If an earlier pass made the section visible, it stays visible and now shows the no-pending message without a button. I think that is the right result: the user sees plainly that nothing is left, and the section does not vanish without a word. I will leave that branch as it is and reword its comment. It should no longer claim the section always keeps the layout's visibility, only that this branch does not change it.

Take two examples. Say the screen opens with two unfilled trackables whose organizations show C19. At creation the text is the plural message with "2", and the button is visible. The user fills one form and comes back. With the present lines the text still shows the plural message with "2". With the new lines onResume counts again, gets 1, shows the singular message with "1", and keeps the button visible. If the user then fills the last one and returns, the count is 0. The text becomes the no-pending message and the button is hidden.

Now the reverse. The screen opens with zero pending, so the button is GONE. Later a trackable's form becomes unfilled again while the screen is in the back stack, perhaps because manager data was reloaded. Today nothing changes on return. With the new lines the count is 1, the section is made visible, and the button is shown again. Without the added VISIBLE call, the button would stay hidden under a message telling the user to fill out a form.

I considered refreshing only when coming back from the fill-out screen, by starting it for a result. That would miss the other ways the data can change, such as the intent from HealthFormActivity or a report started through goToReportHealth. It would also add request codes this screen does not use anywhere. A plain recount in onResume is cheap, because it is one loop over the trackables the manager already holds, and it covers every path. The notification switch needs none of this. Its state comes from a stored preference that only this screen's listener changes, so it can stay in loadActivity.

Apart from the moved call and the visibility fix, nothing else changes. Which trackables count is the same, with isShowC19 checked and isWithoutService still not checked. The three messages are the same, and so is the reset of the selected student and employee. I will update the class header, the javadoc of checkPendingSection and the onResume comment to say the count is refreshed on each return.

A test should pin down three things. The number shown after returning matches the manager's current trackables, not the number at creation. A transition from zero to one pending shows the fill-out button again. A transition from one to zero hides the button and shows the no-pending text. It should also confirm that a fresh launch still shows the right count with only the onResume call in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as the hub of the health section. It wires each menu row to the screen it opens, keeps a
  * notification switch in step with a stored preference and a Firebase Messaging topic, and shows
- * how many trackables still have a health form to fill. Reporting goes through goToReportHealth,
+ * how many trackables still have a health form to fill, recounted every time the screen returns to
+ * the front. Reporting goes through goToReportHealth,
  * which reads the organizations held by the OnTrackManager singleton and picks one and a role
  * through chained dialogs. It stores the chosen organization there for the report screens.
  * onResume clears the selected student and employee in the same singleton.
@@ -73,6 +74,11 @@
         // selected earlier in the shared manager does not carry into the next flow started here.
         OnTrackManager.getInstance().setSelectedStudent(null);
         OnTrackManager.getInstance().setSelectedEmployee(null);
+
+        // Recounted on every return, not only on creation, so forms filled out on the screens
+        // started from here are no longer shown as pending when the user comes back. On a fresh
+        // start this runs right after onCreate, so the first display is covered too.
+        checkPendingSection();
     }
 
 
@@ -168,10 +174,6 @@
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("health-reminder");
             }
         });
-
-        // Runs once per creation, so the shown count is the one computed when the screen was
-        // built; onResume does not recompute it.
-        checkPendingSection();
     }
 
 
@@ -539,7 +541,8 @@
      * Counts trackables from the manager whose health form is unfilled and whose organization has
      * isShowC19 set. Unlike goToReportHealth, it does not check isWithoutService. The count picks
      * the message: 0 hides the fill-out button, 1 uses the singular text and more uses the plural
-     * text. For example, three unfilled trackables give the plural message with "3".
+     * text. For example, three unfilled trackables give the plural message with "3". It runs on
+     * every onResume, so a nonzero count shows the button again if an earlier pass had hidden it.
      */
     private void checkPendingSection()
     {
@@ -553,8 +556,8 @@
             }
         }
 
-        // With zero pending, llSectionPending keeps the visibility the layout gives it; only the
-        // button is hidden and the text set.
+        // With zero pending, llSectionPending keeps whatever visibility it already has, from the
+        // layout or from an earlier pass; only the button is hidden and the text set.
         if (counter == 0)
         {
             bFillOut.setVisibility(View.GONE);
@@ -563,6 +566,7 @@
         else if (counter == 1)
         {
             llSectionPending.setVisibility(View.VISIBLE);
+            bFillOut.setVisibility(View.VISIBLE);
             tvPending.setText(getString(R.string.option_health_activity_pending_one, String.valueOf(counter)));
         }
         else if (counter > 1)
@@ -570,6 +574,7 @@
             // The counter cannot be negative, so this branch covers every count above 1, and the
             // three branches together cover all values.
             llSectionPending.setVisibility(View.VISIBLE);
+            bFillOut.setVisibility(View.VISIBLE);
             tvPending.setText(getString(R.string.option_health_activity_pending_more, String.valueOf(counter)));
         }
     }
